The timed-charge screen reports the outcome of its submit through an anonymous Handler subclass. That subclass carries a lint suppression for the leak warning, and it picks its branch from bare message codes 1 and 2 that only a comment explains. A helper builds a fresh Message for each code. Reading the screen means matching numbers across two places to see what each outcome does. The outcome reporting should read directly as "failure" and "reply": each runs on the main thread and hides the loading indicator first. The toasts, the finish on success and the request must stay exactly as they are.

Today the worker started by submitTiming ends in one of two ways. When ApiClient.request returns ApiClient.errorMessage or an empty string, or when the JSON cannot be parsed, it calls sendResult(1). When the reply parses, it stores the "result" and "message" strings in the fields of the same names and calls sendResult(2). sendResult builds a new Message, sets its what field and hands it to handler.sendMessage. The handler is an anonymous subclass of android.os.Handler, created as a field and so bound to the main thread's looper. Its handleMessage hides the loading indicator and then switches on msg.what. Case 1 toasts ApiClient.errorMessage. Case 2 toasts success and finishes the activity when result is "1", toasts the unfinished-order text when it is "2", and otherwise toasts message.

Nothing here is broken, but the idiom is clumsy for what it does. The integers 1 and 2 carry no meaning of their own, and the only link between the sender and the receiver is a comment. The Message carries no payload: what is the only thing it transports, and it chooses one of two fixed pieces of code. Subclassing Handler anonymously is the pattern the HandlerLeak lint warns about, which is why the field needs a SuppressLint annotation. The parameterless Handler constructor is also the one the platform has since discouraged. Three imports exist only to support this.

What the worker really wants is to run one of two known steps on the main thread. The activity field already offers that in runOnUiThread. From a background thread, that call posts the Runnable to the main looper, just as sendMessage on a main-thread handler does now. The worker is never on the main thread, so the step is always queued and never run inline. The timing and the thread of the UI work therefore stay the same.

I want each outcome to be a named Runnable field. showFailure hides the loading indicator and toasts ApiClient.errorMessage. showReply hides the loading indicator and runs the three-way check on result, with the same literals and the same toasts. On success it still calls activity.finish(). The worker calls activity.runOnUiThread(showFailure) in the two places that now say sendResult(1), and activity.runOnUiThread(showReply) where it now says sendResult(2). sendResult then has no callers, and since it is private, it goes too. The handler field, the SuppressLint annotation and the imports for SuppressLint, Handler and Message become unused and leave with it.

I considered two smaller steps. One is to keep the Handler, give the codes named constants and use handler.obtainMessage. That removes the bare numbers but keeps a switch that dispatches on integers to reach code the worker could name directly, and keeps the Handler subclass and its suppression. The other is a plain Handler built on Looper.getMainLooper(), with post(Runnable). That works as well, but it keeps a handler field whose only job is something the activity already provides. Reusing runOnUiThread adds nothing new to the class.

I also weighed dropping the result and message fields and passing the parsed strings into the reply step directly. That would be tidier. But the two fields are package-visible rather than private, and the class comments describe them as where the worker stores its reply. So I keep them, keep the worker writing them, and let showReply read them as case 2 does now. The clearing at the top of submitTiming stays as well, so an old reply still cannot reach a new toast.

Keeping the fields raises visibility across threads. Today the worker writes result and message and then calls sendMessage, and the handler reads them on the main thread. The message queue's internal locking orders those writes before the reads. runOnUiThread posts through the activity's own main-thread Handler, so the Runnable goes through the same queue with the same ordering. The fields are no less safe to read than they are now.

Where the hideLoading call sits needs care. Today it runs at the top of handleMessage for every code, including codes that fall to the default branch. Only 1 and 2 are ever sent, so in practice it runs once per submit before the toast. In the new shape each of the two Runnables calls activity.hideLoading() as its first statement. It still happens exactly once per submit, still before any toast, and still before finish on success.

I could fold hideLoading into a shared helper that wraps any step. That would bring back an indirection of the same sort I am removing. A single repeated line in two short Runnables is easier to follow, and the Javadoc on each one says the indicator is hidden first.

The Runnables refer to the activity field from inside anonymous classes built at field initialisation, before onCreateView has run. That is fine, because they read activity only when they run, long after onCreateView has set it. The worker reads activity too, to call runOnUiThread. A submit can only begin from a click on a view inflated in onCreateView, and by then activity is set and the thread start publishes it. If the fragment is detached while the request is in flight, the field still holds the same activity, and runOnUiThread posts to its main thread as the handler would have. The behaviour in that corner does not change.

Take a reply of {"result":"2","message":"busy"}. Today the worker sets result to "2" and message to "busy" and sends what 2. On the main thread the handler hides the indicator, enters case 2, skips the "1" branch and toasts 有未完成的订单，不允许充电. With the new lines the worker sets the same fields and posts showReply, which hides the indicator, skips the "1" branch and shows the same toast. Now take a request whose value equals ApiClient.errorMessage. Today that gives sendResult(1), then a hidden indicator, then a toast of ApiClient.errorMessage. Now showFailure is posted and does exactly that. A body that is not valid JSON throws inside parseObject and reaches the catch, which today sends 1 and now posts showFailure, so the result is the same.

Several comments become untrue and need mending. The file header says the worker "posts a code for handler to read", so it should describe handing an outcome step to the main thread instead. The comment on result and message says they are read by "handler code 2", and should name showReply. The note in submitTiming about the handler not showing an earlier reply should speak of the reply step. The explanations now inside the switch move to the Javadoc of the matching Runnable, worded as before. The Javadoc on sendResult leaves with the method.

Nothing outside the class changes. BaseFragment still builds the fragment with the no-argument constructor, and onResume still records the same tag. The request parameters, the endpoint name, the picker bounds and every toast text keep their current values.

A test, probably under Robolectric with a stubbed ApiClient and a MainActivity, should check that each outcome leads to the same user-visible result as before. An error value and an unparsable body should each give one hideLoading call and the ApiClient.errorMessage toast. A result of "1" should give the success toast and finish the activity. A result of "2" should give the unfinished-order toast. Any other result should toast the server's message. In every case hideLoading should run once and before the toast, and the toast should appear only after the main looper has been idled.

@@ -4,14 +4,11 @@
  * this screen, and proposes a start time from DateUtils.addHours(now, 1). Tapping the start-time
  * row opens a TimeSelector bounded by that default and by DateUtils.addDays(start, 2). Submitting
  * sends the chosen start with the user, login, terminal and system ids on a worker thread, which
- * stores result and message in fields and posts a code for handler to read on the main thread.
+ * stores result and message in fields and hands the matching outcome step to the main thread.
  */
 package valsalor.com.charge;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,37 +56,37 @@
 	private int selectedCount = 0;
 	
 	/**
-	 * result and message are filled by the submit worker and read by handler code 2.
+	 * result and message are filled by the submit worker and read by showReply.
 	 */
 	String result = "";
 	String message = "";
-	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
+	/**
+	 * Run on the main thread for failed, empty and unreadable replies, all of which show the
+	 * ApiClient.errorMessage text. The loading indicator is hidden first.
+	 */
+	private final Runnable showFailure = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			// The loading indicator is hidden first, for every code.
+		public void run() {
 			activity.hideLoading();
-			switch (msg.what) {
-				case 1:
-					// Code 1 covers failed, empty and unreadable replies, and all of them show the
-					// ApiClient.errorMessage text.
-					ToastUtil.getInstance().show(ApiClient.errorMessage);
-					break;
-				case 2:
-					// A result of "1" means success and closes the activity. "2" means an
-					// unfinished order blocks charging. Any other result shows the server's
-					// message.
-					if("1".equals(result)){
-						ToastUtil.getInstance().show("设置定时充电成功,可到定时任务中查看详情");
-						activity.finish();
-					}else if("2".equals(result)){
-						ToastUtil.getInstance().show("有未完成的订单，不允许充电");
-					}else{
-						ToastUtil.getInstance().show(message);
-					}
-					break;
-				default:
-					break;
+			ToastUtil.getInstance().show(ApiClient.errorMessage);
+		}
+	};
+	/**
+	 * Run on the main thread once the reply is stored in result and message. The loading
+	 * indicator is hidden first. A result of "1" means success and closes the activity. "2"
+	 * means an unfinished order blocks charging. Any other result shows the server's message.
+	 */
+	private final Runnable showReply = new Runnable() {
+		@Override
+		public void run() {
+			activity.hideLoading();
+			if("1".equals(result)){
+				ToastUtil.getInstance().show("设置定时充电成功,可到定时任务中查看详情");
+				activity.finish();
+			}else if("2".equals(result)){
+				ToastUtil.getInstance().show("有未完成的订单，不允许充电");
+			}else{
+				ToastUtil.getInstance().show(message);
 			}
 		}
 	};
@@ -150,7 +147,7 @@
 	/** 提交定时任务*/
 	private void submitTiming(){
 		activity.showLoading();
-		// Both fields are cleared before the request, so the handler cannot show a reply from an
+		// Both fields are cleared before the request, so showReply cannot show a reply from an
 		// earlier submit.
 		result = "";
 		message = "";
@@ -167,28 +164,20 @@
 				String value = ApiClient.request("timerChargingRequest", params);
 				Logger.log("定时充电：" + value);
 				if(ApiClient.errorMessage.equals(value) || StringUtils.isEmpty(value)){
-					sendResult(1);
+					activity.runOnUiThread(showFailure);
 				}else{
 					try {
 						JSONObject reply = JSON.parseObject(value);
 						result = reply.getString("result");
 						message = reply.getString("message");
-						sendResult(2);
+						activity.runOnUiThread(showReply);
 					} catch (Exception e) {
-						sendResult(1);
+						activity.runOnUiThread(showFailure);
 					}
 				}
 			}
 		};
 		new Thread(task).start();
-	}
-	/**
-	 * A new Message is built each time, and its what code picks the handler branch.
-	 */
-	private void sendResult(int what){
-		Message msg = new Message();
-		msg.what = what;
-		handler.sendMessage(msg);
 	}
 	@Override
 	public void onResume() {
